The profile screen does not follow the system config while it stays open. Once a redraw has happened in free mode, the avatar, user name, membership text and customer service row stay hidden, even if a later redraw finds free mode off. The customer service contact is read only when the click handlers are wired, so a changed contact is neither shown nor copied. A contact without its "_" separator crashes the screen.

Every redraw should show the account area, membership block and contact row that match the current config. A contact without "_" should just hide the row.

The present `updateVipUI` works in layers. It fills in the avatar and name, then the membership block, and at the end checks `isFree()` and hides views on top of what came before. That last pass only ever hides. It sets `avatar` and `tvLogin` to `INVISIBLE`, and `tvLoginTips`, `imgVipLogo`, `tvVip`, `imgVip` and `rlCustomer` to `GONE`, and it has no `else`.

For three of those seven views this does no harm, because the membership branches assign the visibility of `imgVipLogo`, `tvVip` and `imgVip` on every redraw. The other four are the problem. `avatar`, `tvLogin`, `tvLoginTips` and `rlCustomer` get new content during a redraw, or none at all in the case of `rlCustomer`, but nothing makes them visible again. Once a redraw has seen free mode, they stay hidden for the rest of that activity's life.

A concrete sequence shows it. Take a user with `memberStatus` "1" and a config where `isFree()` returns true. The first redraw leaves `avatar` `INVISIBLE` and `tvLoginTips` `GONE`. Suppose the config is then refreshed so that `isFree()` returns false, and the user comes back to this screen. `onResume` redraws, the member branch sets `imgVipLogo` to `VISIBLE` and writes the expiry text, and the free pass is skipped. The result is a VIP logo beside an invisible avatar and name, with the expiry date written into a view that is still `GONE`. With the new lines the second redraw sets `avatar`, `tvLogin` and `tvLoginTips` to `VISIBLE`, so the header is complete.

The customer service row has the same staleness in another form. `initListener` reads `telNumber`, splits it, writes `tvContactNo` and lets the click handler capture `contactNo` and `copyText`. That method probably runs once per activity, so a contact that changes afterwards reaches neither the row nor the clipboard until the screen is opened again.

That block is also fragile. It indexes `telParts[1]` without checking the size. For "Service_12345" the split gives two parts, the row shows "Service：12345" and a tap copies "12345". For "4001234567" the split gives a single part, so `telParts[1]` throws an `IndexOutOfBoundsException` while the listeners are being wired. A mistake in one config string therefore takes down the whole profile screen. An empty string also splits into one part and fails in the same way.

The smallest fix for the visibility would be an `else` on the free pass that sets the four views back to `VISIBLE`. I don't want that, because it keeps two places deciding about the same views, and the next view added to the free pass would need a matching line in the `else`. I prefer that each part of the screen assigns its own visibility on every redraw from the same `isFree` value. Then no view depends on what an earlier redraw left behind.

So `updateVipUI` reads the config once and hands the flag to `updateAccount`, `updateMembership` and `updateCustomerContact`. Reading it once also means that one redraw cannot mix two configs. I considered a separate state class that describes the whole header, but the existing branches already express most of this well. Splitting the method at its natural seams keeps the membership branches in place and changes only how visibility is assigned.

The conditions themselves must not move. Membership is still `"1" == userInfo.memberStatus`, and free mode is still whatever `isFree()` returns. In the member branch `imgVipLogo` becomes `GONE` in free mode and `VISIBLE` otherwise. In the other branch `tvVip` and `imgVip` follow the same rule. The views that a branch already sets to `GONE` stay as they are, since free mode wants them hidden as well. For any single redraw on a fresh screen with a well-formed contact, the visible outcome matches today's.

One detail to preserve is the difference between `INVISIBLE` and `GONE`. The free pass uses `INVISIBLE` for `avatar` and `tvLogin`, which keeps their space in the layout, while `tvLoginTips` is `GONE`. Other views may be constrained to the avatar, so I keep both values exactly and put a short comment where the account views are set.

For the contact, I move the split into `parseCustomerContact`, which returns null when there are fewer than two parts. The parts keep their meaning: the first is the label and the second is the copied text. Any further parts are still ignored, as now, because the format comes from the config and I have no reason to reinterpret it here. "Service_" still gives an empty second part and still shows "Service：", so only values that crash today behave differently.

When there is no usable contact, I hide `rlCustomer`. Showing the raw string without a label is the obvious alternative, but the toast names the label, and an empty config value would leave a blank row that copies nothing. Hiding the row is honest about there being no contact to offer. The click handler reads the `customerContact` field at tap time and returns early if it is null, so it always copies what the last redraw displayed.

Moving the row's text out of `initListener` means it is first written by the redraw in `onResume`. That runs before the first frame is drawn, so a user sees no gap. `RecordedActivity` opens this screen with a plain intent and needs no change. `AccountTest` starts the activity through its host. That start probably goes as far as resume, but it is worth checking if the test looks at the contact text.

There is one assumption to verify in the layout. The new code explicitly sets `avatar`, `tvLogin`, `tvLoginTips` and `rlCustomer` to `VISIBLE` outside free mode, where today they keep whatever the XML gives them. They are probably visible by default, since the screen fills them with content and gives the row a click handler. If one of them starts hidden on purpose, this would reveal it.

A test should redraw twice on the same activity, first with `isFree()` true and then false, and check that all four views return to `VISIBLE` for both a member and a non-member. The reverse order should hide them again, with `avatar` and `tvLogin` ending `INVISIBLE` rather than `GONE`. For the contact, it should change "Service_12345" to "Service_67890" between two resumes and check both the row text and the clipboard. It should also start the screen with "4001234567" and with an empty string, and expect a hidden row and no exception.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile screen. initListener wires the click handlers, initView reads the app version
- * and the personalization flag, and updateVipUI redraws the account and membership header from
- * MyApplication's user info. updateVipUI runs on every onResume, and again from onActivityResult,
- * so returning from login, payment or settings redraws the header. Membership means memberStatus
- * equals "1". The system config's isFree flag sends the VIP button straight to orders, makes the
- * login area ignore taps, and hides account details.
+ * and the personalization flag, and updateVipUI redraws the account header, the membership block
+ * and the customer service row from MyApplication's user info and the current system config.
+ * updateVipUI runs on every onResume, and again from onActivityResult, so returning from login,
+ * payment or settings redraws all three. Membership means memberStatus equals "1". The system
+ * config's isFree flag sends the VIP button straight to orders and makes the login area ignore
+ * taps. It also hides the account details and the customer service row, but only for as long as
+ * it is set: each redraw assigns the visibility of every view it covers.
  */
 package com.talrevel.pzsyxjdw.activity
 
@@ -42,6 +44,18 @@
      */
     private var appVersionName: String = ""
 
+    /**
+     * The customer service contact as of the last redraw, which is what a tap on the row copies.
+     * It is null before the first redraw and when the config holds no usable contact.
+     */
+    private var customerContact: CustomerContact? = null
+
+    /**
+     * One customer service contact. The label is shown on the row and named in the toast, and
+     * number is the text that goes to the clipboard.
+     */
+    private class CustomerContact(val label: String, val number: String)
+
     override fun getBindingVariable(): Int {
         return 4
     }
@@ -84,20 +98,16 @@
         }
 
 
-        // telNumber is split on "_". The first part is the label shown and named in the toast, and
-        // the second is the text copied. For example, "Service_12345" shows "Service：12345" and
-        // copies "12345".
-        val telParts = SharePreferenceUtils.getSystemConfigInfo(this).telNumber.split("_")
-        val copyText = telParts[0]
-        val contactNo = telParts[1]
-        mViewDataBinding.tvContactNo.text = copyText + "：" + contactNo
+        // The contact is looked up at tap time, so the copied text always matches what
+        // updateCustomerContact last put on the row.
         mViewDataBinding.rlCustomer.setOnClickListener {
+            val contact = customerContact ?: return@setOnClickListener
             val clipboard: ClipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Creates a new text clip to put on the clipboard
-            val clip: ClipData = ClipData.newPlainText("Label", contactNo)
+            val clip: ClipData = ClipData.newPlainText("Label", contact.number)
             clipboard.setPrimaryClip(clip)
-            ToastUtil.showToast(this, "已将${copyText}复制到粘贴板")
+            ToastUtil.showToast(this, "已将${contact.label}复制到粘贴板")
         }
 
         mViewDataBinding.rlVersion.setOnClickListener {
@@ -153,6 +163,19 @@
         }
     }
 
+    /**
+     * Splits telNumber on "_". The first part is the label and the second is the text to copy, so
+     * "Service_12345" gives the label "Service" and the number "12345". Any further parts are
+     * ignored. Returns null if there is no "_", because the value then has no label to show.
+     */
+    private fun parseCustomerContact(telNumber: String): CustomerContact? {
+        val telParts = telNumber.split("_")
+        if (telParts.size < 2) {
+            return null
+        }
+        return CustomerContact(telParts[0], telParts[1])
+    }
+
     override fun initView() {
         // The version must be read before tvVersion is filled below and before the about page can
         // pass it on.
@@ -181,12 +204,24 @@
     }
 
     /**
-     * Redraws in three passes: name and avatar, then the membership block, then a free-mode pass.
-     * Because the free-mode pass runs last, the visibility it sets overrides the earlier passes.
+     * Redraws the account header, the membership block and the customer service row. The config is
+     * read once here, so all three parts of a redraw agree on whether free mode is on.
      */
     private fun updateVipUI() {
         val userInfo: UserInfo = MyApplication.getUserInfo()
         Log.d("lzy", "updateVipUI: $userInfo")
+        val config = SharePreferenceUtils.getSystemConfigInfo(this)
+        val isFree = config.isFree()
+        updateAccount(userInfo, isFree)
+        updateMembership(userInfo, isFree)
+        updateCustomerContact(config.telNumber, isFree)
+    }
+
+    /**
+     * Draws the avatar and the user name. Both are filled in even in free mode, where they are
+     * hidden, so they are ready when a later redraw shows them again.
+     */
+    private fun updateAccount(userInfo: UserInfo, isFree: Boolean) {
         if (!userInfo.isVisitor()) { //已登录
             //头像
             val iconPath = userInfo.iconPath
@@ -211,12 +246,27 @@
             mViewDataBinding.avatar.setImageResource(R.drawable.ic_mine_avatar)
         }
 
+        // Free mode makes these two invisible rather than gone, so they keep their space in the
+        // layout.
+        val accountVisibility = if (isFree) View.INVISIBLE else View.VISIBLE
+        mViewDataBinding.avatar.visibility = accountVisibility
+        mViewDataBinding.tvLogin.visibility = accountVisibility
+    }
+
+    /**
+     * Draws the membership block: the VIP logo and expiry date for members, the VIP entry for
+     * everyone else. Free mode hides the logo, the entry and the text in both cases, while the
+     * margin above nvMidden still follows the membership.
+     */
+    private fun updateMembership(userInfo: UserInfo, isFree: Boolean) {
+        // For the views that the membership would show.
+        val shownUnlessFree = if (isFree) View.GONE else View.VISIBLE
         if ("1" == userInfo.memberStatus) { //已开通VIP
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             // Date treats memberEnd as milliseconds since the epoch. The result is shown as
             // yyyy-MM-dd.
             val date = Date(userInfo.memberEnd)
-            mViewDataBinding.imgVipLogo.visibility = View.VISIBLE
+            mViewDataBinding.imgVipLogo.visibility = shownUnlessFree
             mViewDataBinding.tvVip.visibility = View.GONE
             mViewDataBinding.tvLoginTips.text = "会员到期时间:" +
                     sdf.format(date)
@@ -228,9 +278,9 @@
             mViewDataBinding.nvMidden.layoutParams = layoutParams
         } else {
             mViewDataBinding.imgVipLogo.visibility = View.GONE
-            mViewDataBinding.tvVip.visibility = View.VISIBLE
+            mViewDataBinding.tvVip.visibility = shownUnlessFree
             mViewDataBinding.tvLoginTips.text = "暂未拥有Vip特权"
-            mViewDataBinding.imgVip.visibility = View.VISIBLE
+            mViewDataBinding.imgVip.visibility = shownUnlessFree
             //调整constraint位置
             val layoutParams = mViewDataBinding.nvMidden.layoutParams
             (layoutParams as ConstraintLayout.LayoutParams).topMargin =
@@ -239,17 +289,24 @@
             mViewDataBinding.nvMidden.setLayoutParams(layoutParams)
         }
 
-        // This runs after both membership branches, so free mode hides these views whatever the
-        // login or membership state.
-        if(SharePreferenceUtils.getSystemConfigInfo(this).isFree()){
-            mViewDataBinding.avatar.setVisibility(View.INVISIBLE)
-            mViewDataBinding.tvLogin.setVisibility(View.INVISIBLE)
-            mViewDataBinding.tvLoginTips.setVisibility(View.GONE)
-            mViewDataBinding.imgVipLogo.visibility = View.GONE
-            mViewDataBinding.tvVip.visibility = View.GONE
-            mViewDataBinding.imgVip.visibility = View.GONE
+        // Both branches write this text, so its visibility depends on free mode alone.
+        mViewDataBinding.tvLoginTips.visibility = shownUnlessFree
+    }
+
+    /**
+     * Draws the customer service row and remembers its contact for the click handler. For example,
+     * "Service_12345" shows "Service：12345". The row is hidden in free mode, and also when
+     * telNumber holds no usable contact.
+     */
+    private fun updateCustomerContact(telNumber: String, isFree: Boolean) {
+        val contact = parseCustomerContact(telNumber)
+        customerContact = contact
+        if (contact == null || isFree) {
             mViewDataBinding.rlCustomer.visibility = View.GONE
-        }
+            return
+        }
+        mViewDataBinding.tvContactNo.text = contact.label + "：" + contact.number
+        mViewDataBinding.rlCustomer.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -267,8 +324,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Redrawing on every resume keeps the header current after any screen returns, including
-        // ones started without a result.
+        // Redrawing on every resume keeps the header and the customer service row current after any
+        // screen returns, including ones started without a result. It is also the first draw after
+        // the screen is created.
         updateVipUI()
     }
 
